When a non-player entity uses Immortal Soldier, the conjured rifle or grenade overwrites whatever it was holding in its main hand, and that item is lost for good. It should fall to the ground instead, as it already does for a player with a full inventory.

Both conjuring helpers follow the same steps. They read the stack in the hand, put the new weapon in its place, and then hand the old stack back. The last step only applies to a `Player`. The old stack goes into the inventory or is dropped with `player.drop(replaced, false)`. For any other `LivingEntity` the swap goes through `entity.setItemInHand` and nothing else happens. The rifle helper even says so in a comment: the replaced stack is "overwritten and lost". So a mob holding an iron sword uses the skill, pays the magicule cost, gets the rifle, and the sword is deleted from the world. The two helpers should behave the same here, but neither does the right thing.

A mob has no inventory, so the closest match to what a player gets is the player's own fallback: drop the old stack. I spawn an `ItemEntity` at the entity's position through `entity.level().addFreshEntity`. I write the class out in full, as the file already does for `ResourceLocation`. Constructing the entity directly keeps the behaviour explicit. I considered skipping the swap for non-players, or moving the weapon into the off-hand. Both would change what the skill does, and dropping the old stack only stops the item from vanishing.

The new branch is an `else if` that requires `!(entity instanceof Player)` and a non-empty `replaced`. A player whose inventory accepts the stack still gets nothing extra. Empty hands still spawn no entity. The `replaced` reference is taken before `setItemInHand`, so it still points at the old stack after the swap. The rifle helper's comments change to describe the new behaviour. The false "lost" remark goes, and the grenade helper gets the identical branch. `onPressed` probably runs server-side, where `addFreshEntity` actually spawns the entity. That is worth confirming.

Example: a zombie holding an iron sword presses mode 1. Today the rifle replaces the sword and the sword disappears. After the fix, the rifle is in hand and an item entity carrying the sword appears at the zombie's X, Y and Z. A player with a full inventory behaves exactly as before. A test should check both the mob case and the empty-hand case, where no item entity should appear.

@@ -213,14 +213,16 @@
         ItemStack japanese_rifle = JapaneseRifle.createFor(entity);
 
         // The new stack replaces whatever was held in that hand. A player gets that stack back in
-        // the inventory, or dropped if the inventory is full.
+        // the inventory, or dropped if the inventory is full; any other entity drops it where it
+        // stands, so the old stack is never lost.
         ItemStack replaced = entity.getItemInHand(hand);
         if (entity instanceof Player player) player.setItemInHand(hand, japanese_rifle);
         else entity.setItemInHand(hand, japanese_rifle);
-        // Only players get the old stack back; for any other entity the replaced stack is
-        // overwritten and lost.
         if (entity instanceof Player player && !replaced.isEmpty() && !player.getInventory().add(replaced)) {
             player.drop(replaced, false);
+        } else if (!(entity instanceof Player) && !replaced.isEmpty()) {
+            entity.level().addFreshEntity(new net.minecraft.world.entity.item.ItemEntity(
+                    entity.level(), entity.getX(), entity.getY(), entity.getZ(), replaced));
         }
         // Passing null as the player sends the equip sound to every nearby listener, the user
         // included.
@@ -237,8 +239,12 @@
         ItemStack replaced = entity.getItemInHand(hand);
         if (entity instanceof Player player) player.setItemInHand(hand, japanese_grenade);
         else entity.setItemInHand(hand, japanese_grenade);
+        // Players get the old stack back (or dropped); any other entity drops it where it stands.
         if (entity instanceof Player player && !replaced.isEmpty() && !player.getInventory().add(replaced)) {
             player.drop(replaced, false);
+        } else if (!(entity instanceof Player) && !replaced.isEmpty()) {
+            entity.level().addFreshEntity(new net.minecraft.world.entity.item.ItemEntity(
+                    entity.level(), entity.getX(), entity.getY(), entity.getZ(), replaced));
         }
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.ARMOR_EQUIP_NETHERITE, SoundSource.PLAYERS, 1.0F, 1.0F);
